The daily row export task announces a next export time that it does not keep. When an export runs longer than the schedule period, the minimum-wait floor pushes the real run later, but the announced time is already in the past. The wait can also end early without any wake, which runs an export ahead of schedule. The announced time and the real run should match.

Each pass of the loop stamps `lastExportTime` before the export. It then computes `nextExportTime` as `lastExportTime + exportPeriod` and publishes it through `master.setNextExportTime` and the debug message. Only after that does it work out `waitPeriod` from the same target and raise it to `MINIMUM_EXPORT_PERIOD` when it comes out smaller. The published time comes from the target before the floor. The sleep comes from the value after it. Whenever the floor applies, the two disagree.

The comment already gives an example: a 60 s period and a 70 s export starting at T. Today `nextExportTime` is T+60 s and is published as such. The raw wait is -10 s, the floor lifts it to 50 s, and the thread sleeps from T+70 s to T+120 s. The user sees a next export time a full 10 s in the past while the run is still 50 s away. In the normal case, say a 5 s export with a 60 s period, both give T+60 s, and that must stay so. The fix is to take the current time once, compute and floor the wait from it, and publish `now + waitPeriod`. For the slow case that gives T+120 s, which is the real run. For the normal case it gives T+5 s + 55 s = T+60 s, the same as before. I keep the floor where it is rather than moving it onto `nextExportTime`, because the floor protects the device by limiting the sleep, not the announced time.

The second gap is in the synchronized block. `runExport` is set to true and a single `wait(waitPeriod)` follows. Java allows `wait` to return without a notify or a timeout. When that happens, the block clears `wakePending`, the loop comes round with `runExport` true, and an export runs early. The schedule and the floor both say it should not. Once the next export time is known, the natural guard is to wait in a loop until that time is reached or `wakePending` is set by `wakeTask`. A real wake still ends the wait at once, and `wakeTask(false)` still suppresses the export through its flag. An interrupt from `abort()` still escapes as `InterruptedException` to the existing catch.

The loop only calls `wait` while the remaining time is positive. That takes over the old comment's job of keeping `wait()` from getting 0, which would block until notified, so I move that note to the loop. The example comment near the floor also needs to say where the run lands now. If the clock passes the target between publishing and locking, the loop does not wait, and the export runs on the next pass as a timed-out wait would. The public `wakeTask` and `abort` entry points keep their behaviour, so the component and the existing test that wake and abort the task probably need nothing new.

A test should pin down that after a pass whose export outlasts the period, the published next export time lies at least `MINIMUM_EXPORT_PERIOD` after the moment the export finished, not before it. It should also pin down that a `wakeTask(true)` during the wait still starts an export straight away.

@@ -55,19 +55,21 @@
                         exportPeriod = MINIMUM_EXPORT_PERIOD;
                     }
 
-                    // next export period
-                    long nextExportTime = lastExportTime + exportPeriod;
-                    master.setNextExportTime(BAbsTime.make(nextExportTime));
-                    master.debugMsg("Next export @ " + (BAbsTime.make(nextExportTime).toString(BFacets.make(BFacets.SHOW_SECONDS, BBoolean.TRUE))));
-
                     // Example with a 60 s period and a 70 s export: the wait would be -10 s, but
-                    // the floor below raises it to 50 s. The floor also keeps wait() from getting
-                    // 0, which would block until notified.
-                    long waitPeriod = nextExportTime - System.currentTimeMillis();
+                    // the floor below raises it to 50 s, so the next export lands 120 s after the
+                    // previous one started.
+                    long now = System.currentTimeMillis();
+                    long waitPeriod = lastExportTime + exportPeriod - now;
                     // limit minimum sleep time to help protect device resources/flooding
                     if (waitPeriod < MINIMUM_EXPORT_PERIOD) {
                         waitPeriod = MINIMUM_EXPORT_PERIOD;
                     }
+
+                    // next export period, taken from the wait actually used so the reported time
+                    // stays right when the floor above lengthens the wait
+                    long nextExportTime = now + waitPeriod;
+                    master.setNextExportTime(BAbsTime.make(nextExportTime));
+                    master.debugMsg("Next export @ " + (BAbsTime.make(nextExportTime).toString(BFacets.make(BFacets.SHOW_SECONDS, BBoolean.TRUE))));
 
                     synchronized (this) {
                         // a wake since the export keeps its flag, else the scheduled wake runs the export
@@ -76,7 +78,15 @@
                             // pass after start therefore never exports, and a wait that times out
                             // exports on the next pass.
                             runExport = true;
-                            wait(waitPeriod);
+                            // wait() can return without a notify or a timeout, so keep waiting
+                            // until the next export time or a real wake. Waiting only while time
+                            // remains also keeps wait() from getting 0, which would block until
+                            // notified.
+                            long remaining = nextExportTime - System.currentTimeMillis();
+                            while (!wakePending && remaining > 0) {
+                                wait(remaining);
+                                remaining = nextExportTime - System.currentTimeMillis();
+                            }
                         }
                         wakePending = false;
                     }
